The screen tears down its live audio in two places that each spell out the same manager calls. Back stops the Bluetooth recording, restores the cache flag, turns off audio-track output and closes the audio reader. A destroy that is not finishing repeats the recording stop and the reader close by hand. The two copies can drift apart: a change to how the live session ends has to be made twice. The teardown should live in one place, with back and destroy differing only where they really differ, and with behaviour and call order unchanged.

Today `onBackPressed` makes four manager calls in a fixed order. It calls `MyBluetoothManager.getInstance().stopRecord()`, then `AudioPlayManger.getInstance().setNeedCache(true)`, then `isAudioTrack(false)`, then `closeReadAudioData()`, and then calls `super.onBackPressed()`. `onDestroy` first releases the `SoundPoolManager`. Then, inside `if (!isFinishing())`, it calls `stopRecord()` and `closeReadAudioData()` again, written out separately. Both blocks undo the live session that `init` starts. The second is a narrower copy of the first, and nothing in the code ties them together.

That is the weakness. If the way a recording session ends changes, both sites have to be found and updated in step. For example, another reader might need closing, or the stop might need to move. The comments already point across to each other. The one in `init` says `onBackPressed` undoes what it starts, and the one in `onDestroy` explains that back has already done the stopping.

The one real difference between the two sites is the pair of flag calls in the middle, `setNeedCache(true)` and `isAudioTrack(false)`. Back restores them because the screen is leaving for good. A destroy without finishing, such as a rotation, skips them, and the recreated activity's `init` sets caching off again anyway. So I want one private method that always stops the recording first and always closes the reader last. It takes a boolean that decides whether the two flag calls run between those steps. Keeping them in the middle keeps the order of calls on the back path exactly as it is now.

Two other shapes are possible. I could write two helpers, one for each path, but then the shared stop and close would be duplicated again inside them. I could move the flag restore after the close, which would make the helper simpler, but that reorders calls on a shared singleton whose internals I have not checked, and the task is a refactor, not a behaviour change. A single method with a flag keeps one copy of every call and one fixed order.

I place the helper directly after `init`, since it is the counterpart of what `init` starts. I also fix the comment in `init` so it names the helper as the thing that undoes the recording and playback, on back and on a destroy that is not finishing. The comment in `onBackPressed` stays accurate in meaning. The comment in `onDestroy` still holds: back has stopped the session already, and a non-finishing destroy still stops only the recording and the reader.

Here are the two paths with their values. Pressing back today produces stopRecord, setNeedCache(true), isAudioTrack(false), closeReadAudioData, super.onBackPressed. With `stopLiveAudio(true)`, the sequence is identical, because the flag branch runs between the first and the last call. A rotation today, where `isFinishing()` is false, runs release, stopRecord, closeReadAudioData, super.onDestroy. With `stopLiveAudio(false)` it runs release, stopRecord, closeReadAudioData, super.onDestroy, and the flag calls are skipped as before. A finishing destroy after back still does only the release, because the `isFinishing()` check is untouched.

There are no outside callers to worry about. The helper is private, `onClick` and the public overrides keep their signatures, and the generated view binding still reaches `onClick` as before. The switch listener, the seek bar, the picker result and the `SoundPoolManager` release are not involved. A test with mocked managers should pin down the call order on back: stopRecord, then setNeedCache(true), then isAudioTrack(false), then closeReadAudioData. It should also check that a non-finishing destroy calls stopRecord and closeReadAudioData but neither flag setter, and that a finishing destroy calls none of the four.

One edge case deserves a note. `waveView.start()` from `init` is not undone by either path today. The helper's comment and the one in `init` should describe the recording and reader, not claim the wave view is stopped. I keep that scope and leave the wave view untouched.

@@ -111,14 +111,29 @@
 
     private void init() {
         // Starts Bluetooth recording, animates the wave view and begins online playback;
-        // onBackPressed undoes these three. Caching is off first, as a screen closed earlier may
-        // have left it on.
+        // stopLiveAudio undoes the recording and playback, both on back and on a destroy that is
+        // not finishing. Caching is off first, as a screen closed earlier may have left it on.
         AudioPlayManger.getInstance().setNeedCache(false);
         MyBluetoothManager.getInstance().startRecord0();
         waveView.start();
         AudioPlayManger.getInstance().playOnline();
 
 
+    }
+
+    /**
+     * Stops the live audio that init started: ends the Bluetooth recording first and closes the
+     * audio reader last. When restoreOutput is set, the manager's cache flag is restored and its
+     * audio-track output turned off between those two steps, as leaving the screen for good
+     * requires.
+     */
+    private void stopLiveAudio(boolean restoreOutput) {
+        MyBluetoothManager.getInstance().stopRecord();
+        if (restoreOutput) {
+            AudioPlayManger.getInstance().setNeedCache(true);
+            AudioPlayManger.getInstance().isAudioTrack(false);
+        }
+        AudioPlayManger.getInstance().closeReadAudioData();
     }
 
     @OnClick({R.id.id_back, R.id.ll_choose})
@@ -164,10 +179,7 @@
     public void onBackPressed() {
         // Stops recording, then restores the manager's cache flag, turns off its audio-track
         // output and closes the audio reader before the activity finishes.
-        MyBluetoothManager.getInstance().stopRecord();
-        AudioPlayManger.getInstance().setNeedCache(true);
-        AudioPlayManger.getInstance().isAudioTrack(false);
-        AudioPlayManger.getInstance().closeReadAudioData();
+        stopLiveAudio(true);
         super.onBackPressed();
     }
 
@@ -186,8 +198,7 @@
         // stopped them already.
         SoundPoolManager.getInstance().release();
         if (!isFinishing()) {
-            MyBluetoothManager.getInstance().stopRecord();
-            AudioPlayManger.getInstance().closeReadAudioData();
+            stopLiveAudio(false);
         }
         super.onDestroy();
     }
